The catalog tests cover the TV tab much more thinly than the variety tab. They read its first type's name, but never open a TV type and never check its ad. No test checks that the album count shown on a type row matches the number of albums that open when the type is tapped. Only the first album's cover is checked in the disk cache. The suite should open every listed type on both tabs and compare counts. It should also check the TV tab's ad sizing and the second album's cached cover.

The home screen hosts two tabs, and both are `CatalogActivity` instances. The tests treat them unevenly. `varietyTabListsItsTypesAndOpensOne` reads the variety list's size and first subtitle, checks both count texts, taps the first row and checks the sub-catalog's typeid, title and back text. `tvTabListsTheTypesOfHitsTwo` switches to tab 1, idles, and stops after the list size and the first subtitle. The TV tab's tap path is never exercised, so a broken click handler on that tab would go unnoticed.

The count column has a related gap. The variety test asserts that row 0 shows "2" and row 1 shows "1", and its comment says these are the numbers of albums per type. No test compares that text with what the type actually opens. The sub-catalog test starts typeid 1 directly and finds two albums, which happens to match the "2" on row 0. Nothing checks that row 1's "1" corresponds to a one-album list. Nothing checks the TV tab's counts at all. A catalog screen that counted albums one way and a sub-catalog that listed them another way would pass every current case.

The feature I want is a reusable check that walks a type list and, for each row, confirms that the number shown is the number of albums the row opens. I want it run against both tabs. For a given list, the helper reads the row's count and subtitle and taps the row with `Host.tap`. It picks up the started activity with `Host.startNext(SubCatalogActivity.class)` and checks that the title equals the subtitle. It then counts the albums.

To count albums, I don't rely on the activity returned by `startNext` having finished its load. The one pattern the file proves loads a sub-catalog list is `Host.start(SubCatalogActivity.class, intent)`, after which the sub-catalog test reads `subcatloglist` immediately. So the helper hands the tapped activity's own intent to `Host.start` and counts that list. This keeps the check on the exact extras the tap produced, with no typeid or name typed in by hand. The counts are parsed with `Integer.parseInt`, since the rows show them as text.

Take the variety tab under the new helper. Row 0 shows "2" and its tap carries typeid 1, so starting that intent lists two albums, the same two the sub-catalog test already reads. Row 1 shows "1", so its intent must list exactly one album. Today the only thing pinned for row 1 is the string "1".

For the TV tab I don't know its rows' counts or ids from the data in front of me. The helper therefore asserts only the relationship between shown and opened counts, which holds whatever the data file says. The same reasoning governs the extension of the TV test itself. After the existing subtitle check, it taps row 0 and expects the sub-catalog's title to be "偶像剧", the name already asserted. It also checks that a `typeid` extra is present.

I deliberately don't assert the TV tab's back button text. The variety test expects "Variety" because that is the current tab's name. I don't have the TV tab's name as a literal, and guessing it would tie the test to a string I can't ground.

The ad test measures `R.id.adwhirl` inside the variety tab only. It offers 100000 pixels both ways and expects the width to equal `metrics.widthPixels` and the height `(int) (metrics.widthPixels * 0.1625)`; on a 480-wide screen that is 480 by 78. The TV tab is the same activity class, so it should size its ad identically. I move the measuring and both assertions into a helper that takes a `CatalogActivity`, keep the two comments on it, and have the existing test call it for the variety tab. A new test switches to tab 1, idles as the TV test does, and runs the same helper. The existing assertions stay exactly as strict.

The cover cache check covers only `catalogs/1.png` for row 0. The same test later taps row 1 and finds `cid` 2 on the detail intent, so the second album's id is 2 and its cover should be saved as `catalogs/2.png`. I render row 1 right after the first cover's width check and assert that file exists. I don't assert its width. The comment about the server's 40-pixel cover speaks of the first album only, and the second image's size isn't known from these lines.

The order matters because the test next overwrites `catalogs/1.png` with a 3-pixel image to prove later rows read the cache. Rendering row 1 before that touches only the other file, so the overwrite-and-reload check still means what it did.

There are a few edge cases to weigh. The count helper taps the same home-hosted list several times in a row, so `Host.startNext` must return the activity from the latest tap. That probably holds because it takes the next started intent each call, but it is the assumption the loop rests on. Tapping after starting activities could also leave the list's rows stale, so I read each row's texts afresh through `Host.row` inside the loop rather than caching views.

If a count cell ever held something other than digits, `parseInt` would throw. That is a fair failure, since the column is meant to be a number. If a tab's list were empty, the loop would assert nothing. The size checks in the existing tab tests already pin both lists at two rows, so that case is covered elsewhere.

Beyond the test code, the header comment needs a sentence saying both tabs size their ad alike and that each type's count matches the albums it opens. As written it describes only what the suite covered before. No existing assertion is removed or relaxed. The new tests run against the same shared server that `Host.setUp` points at, and they need no new imports: `TextView`, `ListView`, `File` and `AdWhirlLayout` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the catalog screens against the local test catalog server. The home screen's variety and
- * TV tabs list types, a type opens its albums with covers cached on disk, and an album opens its
- * detail. Every expected name and count comes from the server's data file, so these tests change
- * when that file does.
+ * TV tabs list types, a type opens as many albums as its row counts, with covers cached on disk,
+ * and an album opens its detail. Both tabs size their ad the same way. Every expected name and
+ * count comes from the server's data file, so these tests change when that file does.
  */
 package com.fenvitix.android.tv4.v1;
 
@@ -67,6 +67,14 @@
 	}
 
 	@Test
+	public void everyVarietyTypeOpensAsManyAlbumsAsItsCountShows() {
+		HomeActivity home = Host.launch();
+		CatalogActivity variety = (CatalogActivity) home.getLocalActivityManager().getCurrentActivity();
+		ListView list = variety.findViewById(R.id.cataloglist);
+		assertCountsMatchTheAlbumsOpened(list);
+	}
+
+	@Test
 	public void tvTabListsTheTypesOfHitsTwo() {
 		HomeActivity home = Host.launch();
 		// Switching tabs starts the TV tab's activity, whose load must then run before its list is
@@ -77,6 +85,38 @@
 		ListView list = tv.findViewById(R.id.cataloglist);
 		assertEquals(2, list.getCount());
 		assertEquals("偶像剧", text(Host.row(list, 0), R.id.subtitle));
+
+		Host.tap(list, 0);
+		SubCatalogActivity sub = (SubCatalogActivity) Host.startNext(SubCatalogActivity.class);
+		// A TV type opens like a variety one: its id is passed and its name becomes the title.
+		assertTrue(sub.getIntent().hasExtra("typeid"));
+		assertEquals("偶像剧", ((TextView) sub.findViewById(R.id.subcattitle)).getText().toString());
+	}
+
+	@Test
+	public void everyTvTypeOpensAsManyAlbumsAsItsCountShows() {
+		HomeActivity home = Host.launch();
+		home.getTabHost().setCurrentTab(1);
+		Host.idle();
+		CatalogActivity tv = (CatalogActivity) home.getLocalActivityManager().getCurrentActivity();
+		ListView list = tv.findViewById(R.id.cataloglist);
+		assertCountsMatchTheAlbumsOpened(list);
+	}
+
+	// Taps each type in turn and checks that the album list it opens is as long as the count the
+	// type's row shows, and is titled with the row's name.
+	private static void assertCountsMatchTheAlbumsOpened(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = text(Host.row(list, i), R.id.subtitle);
+			String count = text(Host.row(list, i), R.id.count);
+			Host.tap(list, i);
+			SubCatalogActivity opened = (SubCatalogActivity) Host.startNext(SubCatalogActivity.class);
+			assertEquals(name, ((TextView) opened.findViewById(R.id.subcattitle)).getText().toString());
+			// Starting the same intent again runs the load before the album list is read.
+			SubCatalogActivity sub = Host.start(SubCatalogActivity.class, opened.getIntent());
+			ListView albums = sub.findViewById(R.id.subcatloglist);
+			assertEquals(name, Integer.parseInt(count), albums.getCount());
+		}
 	}
 
 	@Test
@@ -93,6 +133,9 @@
 		File cover = new File(sub.getCacheDir(), "catalogs/1.png");
 		assertTrue(cover.exists());
 		assertEquals(40, coverWidth(row));
+		// The second album's cover is saved beside it under that album's id.
+		Host.row(list, 1);
+		assertTrue(new File(sub.getCacheDir(), "catalogs/2.png").exists());
 
 		// A later load reads the cached file, not the server's.
 		ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", cover);
@@ -120,12 +163,25 @@
 	public void theAdLayoutGetsTheScreenWidthAndAFifthOfItOnStart() {
 		HomeActivity home = Host.launch();
 		CatalogActivity variety = (CatalogActivity) home.getLocalActivityManager().getCurrentActivity();
-		AdWhirlLayout ad = variety.findViewById(R.id.adwhirl);
+		assertAdFillsTheWidth(variety);
+	}
+
+	@Test
+	public void theTvTabSizesItsAdLikeTheVarietyTab() {
+		HomeActivity home = Host.launch();
+		home.getTabHost().setCurrentTab(1);
+		Host.idle();
+		CatalogActivity tv = (CatalogActivity) home.getLocalActivityManager().getCurrentActivity();
+		assertAdFillsTheWidth(tv);
+	}
+
+	private static void assertAdFillsTheWidth(CatalogActivity catalog) {
+		AdWhirlLayout ad = catalog.findViewById(R.id.adwhirl);
 		// Offers far more room than the screen, so the measured size shows what the layout imposes
 		// rather than what it was given.
 		int big = View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY);
 		ad.measure(big, big);
-		DisplayMetrics metrics = variety.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = catalog.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, ad.getMeasuredWidth());
 		// The height is 0.1625 of the width, truncated: a screen 480 pixels wide gives 78.
 		assertEquals((int) (metrics.widthPixels * 0.1625), ad.getMeasuredHeight());
